Every sound effect plays at the same level in both speakers, so a card dragged to the far left column sounds exactly like one dropped on the far right. Card moves should be able to play panned toward the side of the screen where they happen. Existing calls that give no position must sound exactly as they do now.

Right now `PlaySound` multiplies the caller's base volume by `soundEffectsVolume` and passes the product as both the left and the right volume to `soundPool.play`. The comment there even spells it out: a global 0.5 and `PlayMoveCard1`'s 0.35 give 0.175 on both channels. `SoundPool.play` already takes separate left and right volumes, so the stereo field is available and simply unused. Nothing a caller passes can move a sound off centre.

I want a stereo position that callers can supply, expressed as a pan from -1 (full left) through 0 (centre) to 1 (full right). The natural home is a three-argument `PlaySound(id,volume,pan)`. The existing two-argument `PlaySound` then delegates with pan 0. The move-card sounds are the ones tied to a place on the table, so `PlayMoveCard1` and `PlayMoveCard2` each get a pan-taking form, and their no-argument forms delegate with 0f. I leave the button, win, achievement and slide sounds alone because they have no on-table position. I considered giving every Play method a pan form, but that would multiply methods for sounds that never need one.

For the pan law I keep it linear and one-sided. The channel on the pan's side stays at full scaled volume and the opposite channel is attenuated by the pan magnitude: left is scaled times (1 - max(pan,0)) and right is scaled times (1 + min(pan,0)). The key property is that pan 0 multiplies both channels by exactly 1f, so every existing call produces bit-for-bit the same volumes as today. With a global 0.5 and `PlayMoveCard1()`, both channels still get 0.175. With `PlayMoveCard1(0.5f)`, right stays 0.175 and left drops to 0.0875. At pan 1 the left channel is silent. A constant-power law would keep perceived loudness steadier, but it would change the centre level from today's value, and unchanged behaviour for existing calls matters more here.

I clamp pan into [-1,1] before using it. Otherwise a caller computing pan from a coordinate slightly outside the table could produce a negative channel volume. Error behaviour stays as it is. An id missing from `soundPoolIds` still unboxes null inside `soundPool.play` and throws `NullPointerException` whether it comes through the old or the new overload, so the test that calls `PlaySound` with an unknown raw id keeps passing. The method references `Sounds::PlayFlipCard1` and `Sounds::PlayWin` cast to `Runnable` are unaffected because those methods gain no overloads. Even an overloaded name would still resolve to the no-argument form for a `Runnable`.

Tests should pin three things. Pan 0 yields identical left and right volumes equal to global times base, for example 0.175 from 0.5 and 0.35. A positive pan such as 0.5 leaves right at the scaled level and halves left. A pan beyond the range, such as 2, behaves exactly like 1, giving left 0 and right at the scaled level. The mocked pool's `play` arguments are what those tests check. Callers in the game can adopt the pan forms later by mapping a column's x position into [-1,1].

@@ -60,12 +60,22 @@
 
     public static void PlayMoveCard1()
     {
-        PlaySound(R.raw.movecard1,0.35f);
+        PlayMoveCard1(0f);
+    }
+
+    public static void PlayMoveCard1(float pan)
+    {
+        PlaySound(R.raw.movecard1,0.35f,pan);
     }
 
     public static void PlayMoveCard2()
     {
-        PlaySound(R.raw.movecard2,0.35f);
+        PlayMoveCard2(0f);
+    }
+
+    public static void PlayMoveCard2(float pan)
+    {
+        PlaySound(R.raw.movecard2,0.35f,pan);
     }
     
     public static void PlaySlide()
@@ -75,12 +85,21 @@
     
     public static void PlaySound(int id,float volume)
     {
+        PlaySound(id,volume,0f);
+    }
+
+    public static void PlaySound(int id,float volume,float pan)
+    {
+        // Pan runs from -1 (left) through 0 (centre) to 1 (right) and is clamped to that range.
         // For example, a global volume of 0.5 and PlayMoveCard1's 0.35 give 0.175 on both
-        // channels.
+        // channels at pan 0; at pan 0.5 the right stays 0.175 and the left drops to 0.0875.
+        float clamped_pan=Math.max(-1f,Math.min(1f,pan));
         float scaled_volume=soundEffectsVolume*volume;
+        float left_volume=scaled_volume*(1f-Math.max(clamped_pan,0f));
+        float right_volume=scaled_volume*(1f+Math.min(clamped_pan,0f));
         // The id must be one of soundResourceIds and Init must have run, or the lookup or the pool
         // is null and this throws. The call uses priority 0, no loop and normal rate 1f.
-        soundPool.play(soundPoolIds.get(id),scaled_volume,scaled_volume,0,0,1f);
+        soundPool.play(soundPoolIds.get(id),left_volume,right_volume,0,0,1f);
     }
 
     public static String TAG="Spider";
